The fabric-waste dialog can present an incomplete picture as a complete one. When the garment's fabrics cannot be fetched, it looks as if the garment has none. A job whose garment is missing from the garment list already held also gets no fabric rows. If a fabric has two saved entries, only one appears. A load from an earlier opening can overwrite a newer one.

Report a failed fabric load as failed, with saved entries still listed. Check an up-to-date garment list, shared with the rest of the screen, before concluding that a garment is gone. Show every saved entry, and let only the latest opening fill the dialog.

The waste dialog already has a way to say that its fabrics could not be loaded: the context carries `bomFailed`, and the catch branch in `openWasteDialog` sets it. In practice a network error never gets there. The garment list, the textile list and the garment's own fabrics are each fetched inside `runCatching` with an empty list as the default, so a failure turns into "nothing there" before the catch can see it. The dialog then finishes with `bomFailed = false`.

Take a job whose garment uses fabrics t1 and t2, with one saved entry of 1.5 kg for t1. If the garment request fails today, `bomIds` is empty, `rows` is empty, the t1 entry lands in `addedRows`, and `bomFailed` is false. That is exactly what a garment with no fabrics would give. The user has no sign that t2 should be there, and may save without logging its waste. With the change the rows are the same but `bomFailed` is true.

Not every failure deserves the same treatment. The garment list, when it has to be fetched, and the garment's fabrics decide which rows exist, so losing either makes the dialog incomplete. The textile list only supplies an identifier and a nickname. Without it a row still falls back to the saved entry's text or to the textile id, as it does now. I keep that one best-effort and leave `bomFailed` for the fetches that determine the rows.

Simply dropping the `runCatching` wrappers and letting the existing catch handle everything is tempting, but it is worse. That branch copies the loading context, which has no rows, so the saved entries would vanish just when the fabrics are unavailable. The function's comment promises that they stay visible. So the fetching step returns a result that can say "failed", and the rows are built from it in both cases. The catch remains for anything unexpected while building the rows.

The garment lookup has a related gap. It matches on `identifier` in `_state.value.garments` and only fetches a list when that one is empty. A list that is filled but out of date, for instance because a garment was created after the last refresh, gives no match, and the dialog again shows no fabrics. The held list should be tried first, since it usually suffices, and a fresh one fetched on a miss. An empty list is just another miss, so one path covers both.

If the fresh list does not contain the garment either, I keep the present outcome: no fabric rows, every saved entry as an added row, and no failure reported. The server has answered, and the answer is that the garment is not there, so calling it a load error would be wrong. If fetching the fresh list fails, though, the question stays open and the dialog reports the failure.

A freshly fetched list is also better than the one in state, so I store it there instead of using it once and throwing it away. `refreshGarments` makes the same request and the same state update, so both can share one helper. The create dialog then sees the newer garments too, and a second new job does not cause another request. `refreshGarments` still swallows its own errors and leaves the list alone on failure.

The third gap is in how the saved entries are spread over the rows. `associateBy` keeps the last entry per `textileId`, and the added rows take only entries with no textile or with one outside the BOM. With a BOM of t1 and saved entries of 2.0 kg and then 0.5 kg for t1, the dialog shows a single t1 row with 0.5, and the 2.0 entry appears nowhere. The screen passes the dialog's rows to `setFabricWaste`, so saving probably drops the hidden entry for good.

Merging the two into one row would need a rule for entries with different disposal methods, and there is no right answer to that. I let the last entry seed the BOM row as it does today and list every entry that no BOM row carries as an added row. The example then gives 0.5 in `rows` and 2.0 in `addedRows`. The comparison is by reference, because two entries may have equal contents and both should still be shown. Added rows can already have a textile id today, so their shape is not new.

This also shows that the fallback for "no rows were built" does nothing useful. If the BOM is empty, every saved entry already goes to the added rows, so both lists can be empty only when `job.fabricWastes` is empty, and the fallback then maps an empty list. It can go without any visible effect, and `rows` simply holds the BOM rows.

Then there is the order of arrival. The guard before each state update compares only the job id. If a user opens a job, dismisses the dialog and opens the same job again, both loads pass the guard. Should the older one finish last, it puts back rows built from the older `job` value, perhaps from before a save. Keeping a handle on the running load, and cancelling it on a new opening and on dismissal, settles this without a new field in the UI state. The id check stays, since the context might be cleared by other code, for instance after a save.

Cancelling makes the handling of exceptions matter. `runCatching` also catches `CancellationException`, and so does `catch (_: Throwable)`. A cancelled load for a reopened job could then mark the new dialog as failed, since the ids match. Both the small helper that turns a failure into null and the load itself therefore rethrow cancellation before the general catch.

The public functions keep their names and parameters, so the actions and the screen that call them need no change. The loading context is also as before. What still has to be checked is how the screen draws a context with `bomFailed` set together with added rows. It is probably meant for that, given the comment, but until now the combination has not come from a failed request.

Tests should pin down a failed garment request (saved entries in `addedRows`, `bomFailed` true), a failed textile request (BOM rows present, `bomFailed` false), a garment found only in the fresh list, and one found in neither. They should also cover two entries for one fabric, a repeated BOM fabric giving one row, and reopening the same job while its first load is held back, where only the second result may end up in the state.

@@ -6,6 +6,8 @@
 import com.example.dpp_lite_mobile.network.FabricWasteEntryPatch
 import com.example.dpp_lite_mobile.network.FgbWorkJobDto
 import com.example.dpp_lite_mobile.network.PatchFgbWorkJobRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,17 +22,25 @@
     internal val _state = MutableStateFlow(FgbWorkJobsUiState())
     val state: StateFlow<FgbWorkJobsUiState> = _state.asStateFlow()
 
+    /** The latest fabric-waste dialog load. Cancelled when the dialog is reopened or dismissed. */
+    private var wasteLoad: Job? = null
+
     /** Best-effort (re)fetch of the factory garment list for the create dialog. */
     fun refreshGarments() {
         viewModelScope.launch {
             try {
-                val resp = ApiClient.mobileApi.getGarments()
-                _state.update { it.copy(garments = resp.garments) }
+                fetchGarments()
             } catch (_: Throwable) {
                 // Best-effort: the garment list is left unchanged on failure.
             }
         }
     }
+
+    /** Fetch the factory garment list and store it in the state. Throws on failure. */
+    private suspend fun fetchGarments() =
+        ApiClient.mobileApi.getGarments().garments.also { fetched ->
+            _state.update { it.copy(garments = fetched) }
+        }
 
     /**
      * Best-effort read of whether this factory has Quality Control enabled.
@@ -94,10 +104,14 @@
     /**
      * Open the fabric-waste dialog for [job]: show it in a loading state, then load
      * the job's garment's fabrics (BOM) and seed one row per fabric with any waste
-     * already logged for it. Saved entries not tied to a BOM fabric are listed as
-     * added rows, so they remain visible if the BOM load fails.
+     * already logged for it. Saved entries not carried by a BOM row are listed as
+     * added rows, so they remain visible if the BOM load fails. Such a failure is
+     * reported through [WasteDialogContext.bomFailed].
+     *
+     * Only the latest opening may fill the dialog: an earlier load is cancelled.
      */
     fun openWasteDialog(job: FgbWorkJobDto) {
+        wasteLoad?.cancel()
         _state.update {
             it.copy(
                 wasteContext =
@@ -109,107 +123,19 @@
                     ),
             )
         }
-        viewModelScope.launch {
+        wasteLoad = viewModelScope.launch {
             try {
-                // Ensure the factory garment list is available (populated by
-                // refresh()) to find this job's garment, then load its BOM.
-                var garments = _state.value.garments
-                // The fallback fetch only covers opening the dialog before refresh() has filled
-                // the list. Its result is used here and never stored in state.garments, and a
-                // failed fetch leaves no garment to match.
-                if (garments.isEmpty()) {
-                    garments = runCatching { ApiClient.mobileApi.getGarments().garments }
-                        .getOrDefault(emptyList())
-                }
-                // The garment is matched by identifier, not id. With no match, the BOM is empty
-                // and every saved entry becomes an added row.
-                val garment = garments.firstOrNull { it.identifier == job.garmentIdentifier }
-
-                // Owner textile list, used to resolve each fabric's identifier and nickname.
-                val textiles = runCatching { ApiClient.mobileApi.getTextiles(null).textiles }
-                    .getOrDefault(emptyList())
-                val textilesById = textiles.associateBy { it.id }
-
-                // Each sub-fetch is wrapped in runCatching and falls back to an empty list. A
-                // failed garment, textile or BOM request therefore shows fewer rows rather than
-                // setting bomFailed.
-                val bomIds: List<String> = if (garment == null) {
-                    emptyList()
-                } else {
-                    runCatching { ApiClient.mobileApi.getGarment(garment.id).garment.textiles.map { it.textileId } }
-                        .getOrDefault(emptyList())
-                }
-
-                // Entries with a null textileId are left out of this map. If two entries share a
-                // textileId, associateBy keeps the last one, so that entry's waste and disposal
-                // seed the row.
-                val wasteByTextileId = job.fabricWastes.filter { it.textileId != null }.associateBy { it.textileId }
-
-                // Build BOM-seeded rows, taking waste/disposal from an existing entry
-                // where one is logged. Repeated BOM fabrics yield a single row.
-                val bomSeededRows: List<WasteEditRow> = bomIds.distinct().map { textileId ->
-                    val textile = textilesById[textileId]
-                    val existing = wasteByTextileId[textileId]
-                    WasteEditRow(
-                        textileId = textileId,
-                        textileIdentifier = textile?.identifier ?: existing?.textileIdentifier ?: textileId,
-                        textileNickname = textile?.nickname ?: existing?.textileNickname ?: "",
-                        wasteKg = existing?.wasteKg,
-                        disposal = existing?.disposalMethod,
-                        isAdded = false,
-                    )
-                }
-
-                // Append rows for saved entries not bound to any BOM fabric.
-                val bomIdSet = bomIds.toSet()
-                // These are saved entries with no textileId, or whose fabric is not in the BOM.
-                // They stay visible even when the BOM came back empty.
-                val extraRows: List<WasteEditRow> = job.fabricWastes
-                    .filter { it.textileId == null || it.textileId !in bomIdSet }
-                    .map { fw ->
-                        WasteEditRow(
-                            textileId = fw.textileId,
-                            textileIdentifier = fw.textileIdentifier,
-                            textileNickname = fw.textileNickname,
-                            wasteKg = fw.wasteKg,
-                            disposal = fw.disposalMethod,
-                            isAdded = true,
-                        )
-                    }
-
-                // If no rows were built, fall back to the existing waste as rows.
-                val dialogRows = when {
-                    bomSeededRows.isEmpty() && extraRows.isEmpty() ->
-                        job.fabricWastes.map { fw ->
-                            WasteEditRow(
-                                textileId = fw.textileId,
-                                textileIdentifier = fw.textileIdentifier,
-                                textileNickname = fw.textileNickname,
-                                wasteKg = fw.wasteKg,
-                                disposal = fw.disposalMethod,
-                                isAdded = fw.textileId == null,
-                            )
-                        }
-                    else -> bomSeededRows
-                }
-
-                // rows holds only BOM-seeded rows, and saved entries outside the BOM go to
-                // addedRows. The whole context is rebuilt from job rather than copied from the
-                // loading context.
+                // The whole context is rebuilt from job rather than copied from the loading
+                // context.
+                val loaded = loadedWasteContext(job, loadWasteFabrics(job))
                 _state.update {
                     if (it.wasteContext?.jobId != job.id) return@update it
-                    it.copy(
-                        wasteContext =
-                            WasteDialogContext(
-                                jobId = job.id,
-                                jobLabel = job.jobId,
-                                bomLoading = false,
-                                bomFailed = false,
-                                rows = dialogRows,
-                                addedRows = extraRows,
-                            ),
-                    )
+                    it.copy(wasteContext = loaded)
                 }
+            } catch (e: CancellationException) {
+                // Dismissed or reopened: this load no longer owns the dialog, so it must not
+                // mark a newer one as failed.
+                throw e
             } catch (_: Throwable) {
                 _state.update {
                     // If the dialog was dismissed during the load, or now shows another job, the
@@ -241,7 +167,61 @@
     }
 
     fun dismissWasteDialog() {
+        wasteLoad?.cancel()
+        wasteLoad = null
         _state.update { it.copy(wasteContext = null) }
+    }
+
+    /**
+     * Build the loaded waste dialog for [job]: one row per BOM fabric in [fabrics],
+     * plus an added row for every saved entry that no BOM row carries.
+     */
+    private fun loadedWasteContext(job: FgbWorkJobDto, fabrics: WasteFabrics): WasteDialogContext {
+        // Entries with a null textileId are left out of this map. If two entries share a
+        // textileId, associateBy keeps the last one, so that entry seeds the BOM row and the
+        // earlier ones become added rows below.
+        val wasteByTextileId = job.fabricWastes.filter { it.textileId != null }.associateBy { it.textileId }
+
+        // BOM-seeded rows, taking waste/disposal from an existing entry where one is logged.
+        val bomRows: List<WasteEditRow> = fabrics.bomIds.map { textileId ->
+            val label = fabrics.labels[textileId]
+            val existing = wasteByTextileId[textileId]
+            WasteEditRow(
+                textileId = textileId,
+                textileIdentifier = label?.identifier ?: existing?.textileIdentifier ?: textileId,
+                textileNickname = label?.nickname ?: existing?.textileNickname ?: "",
+                wasteKg = existing?.wasteKg,
+                disposal = existing?.disposalMethod,
+                isAdded = false,
+            )
+        }
+
+        // Saved entries with no textileId, with a fabric outside the BOM, or not chosen to seed
+        // their fabric's row. Compared by reference: entries with equal contents all count.
+        val bomIdSet = fabrics.bomIds.toSet()
+        val addedRows: List<WasteEditRow> = job.fabricWastes
+            .filter { fw ->
+                fw.textileId == null || fw.textileId !in bomIdSet || fw !== wasteByTextileId[fw.textileId]
+            }
+            .map { fw ->
+                WasteEditRow(
+                    textileId = fw.textileId,
+                    textileIdentifier = fw.textileIdentifier,
+                    textileNickname = fw.textileNickname,
+                    wasteKg = fw.wasteKg,
+                    disposal = fw.disposalMethod,
+                    isAdded = true,
+                )
+            }
+
+        return WasteDialogContext(
+            jobId = job.id,
+            jobLabel = job.jobId,
+            bomLoading = false,
+            bomFailed = fabrics.bomFailed,
+            rows = bomRows,
+            addedRows = addedRows,
+        )
     }
 
     /** Save the fabric-waste [entries] for [jobId]. */
@@ -371,4 +351,58 @@
     fun dismissDetailActionError() {
         _state.update { it.copy(detailActionError = null) }
     }
+
+    // ─── fabric-waste dialog loading ────────────────────────────────────────
+
+    /** Identifier and nickname of one fabric, as shown in the waste dialog. */
+    private class FabricLabel(val identifier: String?, val nickname: String?)
+
+    /** The fabrics of a job's garment; [bomFailed] tells a failed load from an empty BOM. */
+    private class WasteFabrics(
+        val bomIds: List<String>,
+        val labels: Map<String, FabricLabel>,
+        val bomFailed: Boolean,
+    )
+
+    /** Load the fabrics of [job]'s garment. A failed request is reported in the result. */
+    private suspend fun loadWasteFabrics(job: FgbWorkJobDto): WasteFabrics {
+        val bomIds = orNullOnFailure { fetchBomIds(job) }
+            ?: return WasteFabrics(bomIds = emptyList(), labels = emptyMap(), bomFailed = true)
+        // Labels are best-effort: without them a row shows the saved entry's text or the
+        // textile id. With no BOM fabrics there is nothing to label.
+        val labels: Map<String, FabricLabel> = if (bomIds.isEmpty()) {
+            emptyMap()
+        } else {
+            orNullOnFailure { fetchFabricLabels() } ?: emptyMap()
+        }
+        return WasteFabrics(bomIds = bomIds, labels = labels, bomFailed = false)
+    }
+
+    /**
+     * The distinct textile ids in the BOM of [job]'s garment. Empty when the garment
+     * no longer exists; throws when that cannot be determined.
+     */
+    private suspend fun fetchBomIds(job: FgbWorkJobDto): List<String> {
+        // The garment is matched by identifier, not id. The list in the state may be empty or
+        // out of date, so a miss is checked against a fresh one.
+        val garment = _state.value.garments.firstOrNull { it.identifier == job.garmentIdentifier }
+            ?: fetchGarments().firstOrNull { it.identifier == job.garmentIdentifier }
+            ?: return emptyList()
+        return ApiClient.mobileApi.getGarment(garment.id).garment.textiles.map { it.textileId }.distinct()
+    }
+
+    /** Labels from the owner textile list, by textile id. */
+    private suspend fun fetchFabricLabels(): Map<String, FabricLabel> =
+        ApiClient.mobileApi.getTextiles(null).textiles
+            .associate { it.id to FabricLabel(identifier = it.identifier, nickname = it.nickname) }
+
+    /** Run [block], turning a failure into null. Cancellation is passed on. */
+    private suspend fun <T : Any> orNullOnFailure(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
 }
